After typing a product into the order fulfilment filter, the user has to leave the keyboard and find the confirm button before the list reloads. Let the keyboard's search key on the product field apply the filter and put the keyboard away, so product lookups are quicker.

In the present set-up the filter panel has two wired buttons, btnCancelFilter and btnConfirmFilter, each with a click listener. Nothing here attaches an editor action to metProduct, so a user who types a product gets no response from the keyboard's action key that leads to a reload. The only route wired here that applies the typed product is the confirm button, which the open keyboard may well be covering.

I want the key to mean exactly what the button means, so I call confirmFilter rather than reading the field and refreshing separately. The button's handler probably goes through the same method, though that should be checked; a second path could drift from it and skip saving the dates or the sort type. I limit this to the product field. The client field can probably be locked to a fixed client and is meant for long text, so a search key there is less clearly wanted.

Take the text "bolt" in metProduct. Today, a search action on it runs no code from this set-up and the filter stays unconfirmed. With the listener, actionId equals IME_ACTION_SEARCH, the keyboard is hidden through the field's window token, confirmFilter runs and the listener returns true. If the action is IME_ACTION_NEXT instead, the listener returns false, so the platform handles it as usual. I hide the keyboard explicitly because a consumed search action does not dismiss it, and it would otherwise sit over the results.

Setting the IME option only asks for a search key; on a multi-line field the enter key still inserts a line break. The layout probably keeps the product field to one line, but that has to be checked. A test should set a product, call onEditorAction with IME_ACTION_SEARCH and expect the same loaded rows as btnConfirmFilter.performClick() gives, which an existing test already relies on. A second case should send another action and expect no reload.

@@ -12,8 +12,11 @@
 
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
+import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,6 +197,20 @@
     btnCancelFilter.setOnClickListener(this::onCancelFilterClick);
     btnConfirmFilter.setOnClickListener(this::onConfirmFilterClick);
 
+    // The keyboard's search key on the product field confirms the whole filter. The keyboard is
+    // hidden by hand, since a handled search action leaves it open over the list.
+    metProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    metProduct.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      InputMethodManager inputManager = (InputMethodManager) view.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      confirmFilter();
+      return true;
+    });
+
     srlRefresh.setColorSchemeResources(R.color.colorPrimary);
     srlRefresh.setOnRefreshListener(this::onRefresh);
 
